Selection in the tree table does not survive any change to its rows. Expanding or collapsing a node, or any change that the model reports, clears whatever rows the user had selected. The searcher reports a change after every match, so during a search a selected match keeps losing its selection. The tree drawn in the tree column also keeps its own selection, separate from the table's. The table's selected rows and the tree's selected nodes should be one selection that follows its nodes, not row numbers, through expansion, collapse and model changes.

TreeTable shows the visible rows of a JTree as table rows. TreeRows is the table model and answers getRowCount and getValueAt straight from the tree. Whenever the tree expands or collapses a node, or the TreeTableModel reports any change, TreeRows.refresh schedules one fireTableDataChanged on the event thread. That call is what breaks selection. A data-changed event covers rows up to Integer.MAX_VALUE, and JTable answers such an event by clearing its selection and its lead and anchor. Every refresh therefore leaves the table with nothing selected.

The refreshes are frequent. The comments on TreeView say the searcher reports a structure change after every match, and each of those reaches TreeRows as a refresh. A user who selects a match while a search is still running loses that selection at the next match. The same thing happens on the table's own interaction. ToggleListener expands a node on a double click on its label, and that double click has just selected the row. The expansion schedules a refresh, and the refresh then unselects the row the user clicked.

A second, quieter gap is that the JTree inside the renderer has a selection model of its own, and nothing keeps it in step with the table. Callers already reach that tree through getTree, for example to expand paths. If they select a path there, the table does not show it. If the user selects rows in the table, the tree does not know about it.

I want one selection, and it should be held by nodes, not by row numbers. Row numbers are exactly what changes on a refresh. Tree paths are what the tree already keeps correct: it drops removed nodes from its selection, and when it collapses a node it probably moves a selected descendant's selection up to the collapsed node. So the tree's selection becomes the record. Table row selections are copied into it, and after every refresh the table selects again the rows where the selected paths now stand.

Another approach would save the selected rows before fireTableDataChanged and reselect them afterwards. That cannot work here. By the time the runnable in refresh runs, the tree already has its new rows, and getPathForRow would map the old row numbers onto the wrong nodes. The saving would have to happen when the model event arrives, which may be off the event thread, and several events are folded into one refresh. Keeping the paths at all times avoids all of that.

The work goes into a small inner class that listens to both sides. As a ListSelectionListener on the table's selection model, it turns the selected rows into paths with getPathForRow and hands them to m_tree.setSelectionPaths. It ignores adjusting events, so a drag updates the tree once, at the end. As a TreeSelectionListener on m_tree, it clears the table's selection and adds one interval per selected path whose row, from getRowForPath, is not negative. Paths under a collapsed node have no row and are skipped. The tree's lead path is added last, so the table's lead row ends up on the tree's lead node. The table's updates run inside setValueIsAdjusting(true) and setValueIsAdjusting(false), so the table hears about the rebuilt selection as one change.

The two directions would feed each other, so both run under a flag that makes the listeners return early. The flag also covers the refresh. TreeRows no longer calls fireTableDataChanged directly from its runnable. It hands itself to the new class, which sets the flag and fires the change. The selection-clearing event that JTable raises then does not wipe the tree's selection. Only after that does it rebuild the rows from the paths. Without the flag, the clearing would reach treeFollowsRows as an empty selection and erase the very paths that should be restored.

Tree selection events can arrive off the event thread. When the model reports a removal from the searcher's thread, the tree drops the removed paths on that thread. The table's selection model must not be touched there, so a tree selection event outside the event thread is passed on through SwingUtilities.invokeLater, the same way TreeRows already defers its own work. In that case a refresh is usually pending as well, and it rebuilds the table selection once more from the final paths.

JTable lets callers replace the selection model, and a listener that stays on the old model would silently stop the link. I override setSelectionModel to move the listener and then let the new model take over the tree's selection. JTable's own constructor calls setSelectionModel before TreeTable's fields exist. The field holding the new listener object therefore has no initializer, and the override does nothing while that field is still null. The object itself is created first thing in the constructor, before TreeRows registers for events, so any refresh the runnable later carries out finds it in place. The listeners are registered only at the end of the constructor, after setModel. The table's setup events then cannot reach the tree.

One visible difference comes with this. The tree now really has selected nodes, so its cell renderer draws their labels as selected inside the tree column. The table already colours the whole row through getTableCellRendererComponent. The tree column now shows the selection the same way a plain JTree would, which I think is right.

Take a root a with children b and c, where b is closed and has children b1 and b2. The rows are a, b, c at 0, 1 and 2. With the present lines, the user selects row 2 and expands b. The rows become a, b, b1, b2, c, fireTableDataChanged clears the selection, and nothing is selected. With the new lines, selecting row 2 selects the path a/c in the tree. After the expansion, getRowForPath gives 4 for a/c, and row 4, still c, is selected. Now select b1 at row 2 and collapse b. The tree probably moves its selection to a/b, and the table then selects row 1.

A second case is a caller who uses getTree().setSelectionPath on a/c while b is open. The table selects row 4 at once, where today nothing in the table changes. Clearing the table's selection with clearSelection on the table empties the tree's selection too.

The tests should pin these down. A selected row keeps its node selected after a node above it expands and after it collapses. Selecting a path through getTree selects the matching table row. A model structure change delivered while a row is selected leaves the same node selected once the event queue has drained. A replaced selection model still follows the tree. Expanding by double click should leave the clicked row selected. The existing expectations on row counts and values must hold unchanged, since getRowCount and getValueAt are not touched.

@@ -13,12 +13,17 @@
 
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.TreeModel;
@@ -27,14 +32,19 @@
 /**
  * A table over a TreeTableModel. Its rows are the visible rows of a JTree over the same model:
  * the TreeTableModel.class column is drawn by that tree, the other columns show the row node's
- * values. Expanding, collapsing and changes of the model change the rows.
+ * values. Expanding, collapsing and changes of the model change the rows. A row is selected
+ * exactly when the tree has its node selected, so a selection follows its node when rows move.
  */
 public class TreeTable extends JTable {
 
     private TreeRenderer m_tree;
 
+    // no initializer: JTable's constructor calls setSelectionModel before this is set
+    private SelectionSync m_selection;
+
     public TreeTable(TreeTableModel model) {
         super();
+        m_selection = new SelectionSync();
         m_tree = new TreeRenderer(new TreeView(model));
         m_tree.setRootVisible(true);
         m_tree.setShowsRootHandles(true);
@@ -46,6 +56,9 @@
         setShowGrid(false);
         setIntercellSpacing(new Dimension(0, 0));
         addMouseListener(new ToggleListener());
+        // from here on the selected rows and the selected nodes follow each other
+        getSelectionModel().addListSelectionListener(m_selection);
+        m_tree.addTreeSelectionListener(m_selection);
     }
 
     /**
@@ -56,8 +69,25 @@
     }
 
     /**
+     * Moves the link between the selected rows and the selected nodes to the new selection model,
+     * which then takes over the selected nodes.
+     */
+    public void setSelectionModel(ListSelectionModel model) {
+        ListSelectionModel old = getSelectionModel();
+        super.setSelectionModel(model);
+        if (m_selection != null) {
+            if (old != null) {
+                old.removeListSelectionListener(m_selection);
+            }
+            model.addListSelectionListener(m_selection);
+            m_selection.rowsFollowTree();
+        }
+    }
+
+    /**
      * Table rows are the tree's visible rows. Changes are passed on to the table on the event
-     * thread, once for any number of changes in between.
+     * thread, once for any number of changes in between. Selected nodes that are still rows
+     * afterwards stay selected.
      */
     class TreeRows extends AbstractTableModel implements TreeModelListener, TreeExpansionListener {
 
@@ -100,7 +130,7 @@
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     m_refreshPending = false;
-                    fireTableDataChanged();
+                    m_selection.rowsChanged(TreeRows.this);
                 }
             });
         }
@@ -127,6 +157,102 @@
 
         public void treeStructureChanged(TreeModelEvent event) {
             refresh();
+        }
+    }
+
+    /**
+     * Keeps the selected rows and the tree's selected nodes the same. The nodes are what counts:
+     * when the rows change, the rows of the still selected nodes are selected again.
+     */
+    class SelectionSync implements ListSelectionListener, TreeSelectionListener {
+
+        private boolean m_syncing = false;
+
+        public void valueChanged(ListSelectionEvent event) {
+            if (m_syncing || event.getValueIsAdjusting()) {
+                return;
+            }
+            treeFollowsRows();
+        }
+
+        public void valueChanged(TreeSelectionEvent event) {
+            if (m_syncing) {
+                return;
+            }
+            if (SwingUtilities.isEventDispatchThread()) {
+                rowsFollowTree();
+            }
+            else {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        rowsFollowTree();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Passes a change of the rows on to the table, which clears its selection, and then selects
+         * the rows of the selected nodes again.
+         */
+        void rowsChanged(AbstractTableModel rows) {
+            m_syncing = true;
+            try {
+                rows.fireTableDataChanged();
+            }
+            finally {
+                m_syncing = false;
+            }
+            rowsFollowTree();
+        }
+
+        void treeFollowsRows() {
+            int[] rows = getSelectedRows();
+            ArrayList paths = new ArrayList();
+            for (int i = 0; i < rows.length; i++) {
+                TreePath path = m_tree.getPathForRow(rows[i]);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+            m_syncing = true;
+            try {
+                m_tree.setSelectionPaths((TreePath[]) paths.toArray(new TreePath[paths.size()]));
+            }
+            finally {
+                m_syncing = false;
+            }
+        }
+
+        void rowsFollowTree() {
+            ListSelectionModel rows = getSelectionModel();
+            TreePath[] paths = m_tree.getSelectionPaths();
+            TreePath lead = m_tree.getLeadSelectionPath();
+            m_syncing = true;
+            rows.setValueIsAdjusting(true);
+            try {
+                rows.clearSelection();
+                for (int i = 0; paths != null && i < paths.length; i++) {
+                    if (!paths[i].equals(lead)) {
+                        selectRow(paths[i]);
+                    }
+                }
+                // the lead node last, so that it is also the table's lead row
+                if (lead != null && m_tree.isPathSelected(lead)) {
+                    selectRow(lead);
+                }
+            }
+            finally {
+                rows.setValueIsAdjusting(false);
+                m_syncing = false;
+            }
+        }
+
+        private void selectRow(TreePath path) {
+            int row = m_tree.getRowForPath(path);
+            if (row >= 0) {
+                getSelectionModel().addSelectionInterval(row, row);
+            }
         }
     }
 
